When a list request fails on the restaurant material code screen, the user has no good way to carry on. A failed load-more declares the list finished, and a failed refresh hides rows that were already loaded. Please make failures recoverable:

- Pulling up again asks for the page that failed.
- A failed refresh keeps rows belonging to the current tab and search.
- Tapping the empty view, or the page's retry button, fetches the first page again.
- A late failure from a superseded request only shows its toast.
- Loading more never mixes two tabs or searches; it starts the current one's first page.

The failure branch of getListData is where this screen gives up too early. Whatever goes wrong, a load-more error calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData, and a first-page error shows llEmpty and sets refreshLayout to GONE. Both treat a passing network fault as a final fact about the data. The first says there are no more codes when there may be plenty, and the second takes away rows the user is already reading.

The second case is worse than it looks, because refreshLayout is also the thing the user pulls to refresh. Once it is GONE, that gesture is gone with it. The comment at the top names the other ways back to page 1: switching tabs, searching or clearing the search text. None of those reads as "try again". The base class offers onRetryBtnClick, but its body here is empty, so a retry button would do nothing at all.

Ending the footer differently is not enough on its own, because the page counter is in the way. pageNo is incremented before the request leaves. Say page 1 is loaded and the user pulls up: pageNo becomes 2, the request fails, and pageNo stays 2. If the footer were simply left open, the next pull would make it 3 and page 2 would be silently skipped. With the present lines that hole is hidden only because the footer is closed.

So I change what pageNo means. It becomes the last page that actually arrived for the rows in beanList, and the page being asked for is a local requestPage: pageNo + 1 for load-more, otherwise 1. The success callback stores requestPage into pageNo just before initDataToView runs. In the same example pageNo is 1, the request sends 2, it fails, pageNo is still 1, and the next pull sends 2 again. The request body keeps its "pageNo" key and its values for normal paging, so the server sees nothing new.

The alternative is to keep the increment and subtract one in onError. I don't like it, because the subtraction is only right if nothing else has touched the counter in between, and a first-page request can reset it while the load-more is still out. Recording progress on success needs no undoing. It also means the two places that set pageNo to 1 by hand, the refresh listener and the search button, have to stop doing so. If a refresh fails after three pages are loaded and its rows stay, the next load-more must ask for page 4, not page 2.

Keeping rows after a failed refresh needs care about whose rows they are. If the bound tab is loaded, the user switches to the unbound tab and that request fails, leaving the old rows up would show bound codes under the unbound tab. I therefore record the status and search text that the loaded rows were requested with, in loadedStatus and loadedName. Rows are kept only when there are some and both values equal the current ones. Otherwise the empty view appears, as it does today.

Two inputs make this concrete. With status 1 and no search loaded, a pull-to-refresh that fails hides the list today; with the new check loadedStatus is 1, status is 1, the names match, and the rows remain. If the user instead switches to status 2 and that fails, 1 and 2 differ and llEmpty is shown. Going back to status 1 and failing once more brings the bound rows back, since showLoadFailure sets both visibilities explicitly and beanList is untouched by a failure.

I take the recorded values from locals captured when the request is built, not from the fields when the answer arrives. A newer sequence number covers any change that triggers a fetch, but the search button has a path that only shows the prompt and fetches nothing, and it probably leaves the filter field changed. Capturing requestStatus and requestName keeps the record true to what was actually sent.

The same check matters for load-more. While a tab switch is still waiting, the rows on screen belong to the old tab. Today a pull-up at that moment sends page 2 of the new tab, takes over requestSeq, and so causes the first page to be thrown away as stale. With pageNo now counting the loaded rows, the number would be just as meaningless for the new tab. When the rows don't match the current query, getListData closes the footer and fetches the first page instead. That may repeat a request already under way, but the sequence number ensures only the later answer is applied. I prefer that to ignoring the gesture, because an ignored pull could leave the user stuck if no request is pending.

Errors also need the sequence check that success already has. At present onError acts on the screen whatever seq is. If request 2 is still out when request 3 succeeds, a late failure of request 2 hides the list request 3 has just filled. Keeping rows on failure would be unreliable with that hole open. The toast stays for every error, because it is the existing signal and I have no reason to silence it. After it, a stale failure only ends its own load-more footer, just as a stale success does, and leaves everything else to the newest request.

For the retry itself I use the views already there. llEmpty gets a click listener, and both it and onRetryBtnClick go through retryFirstPage. This works for an empty result as well as an error, which is useful because the pull gesture is unavailable in both. I considered adding a separate retry button, but that means a layout change, while the empty view already fills the role. Its wording may deserve a hint about tapping, though that belongs in the layout and still has to be checked.

Repeated taps are the one hazard of that listener. Each tap would raise requestSeq and make the previous answer stale, so an impatient user on a slow connection could keep discarding good responses. retryFirstPage disables llEmpty until an answer comes, and the newest answer, good or bad, enables it again. If the user switches tabs while it is disabled, that request becomes the newest and does the enabling, so it can't stay dead as long as requests finish.

Nothing changes for the way in. StoreRestaurantMaterialActivity starts this screen through launchActivity with a context and a shop number, and that call is unaffected. getListData keeps its signature too. The comments describing pageNo, the request counter and the error behaviour would become false, so they are rewritten along with the code they describe.

A test should pin the page numbers first: load page 1, fail page 2, pull again and expect 2, then succeed and expect 3 next. It should then fail a refresh with matching rows and expect them to stay, fail one after a tab switch and expect the empty view, and deliver an old failure after a newer success and expect the list untouched. Finally, a load-more during a pending tab switch should send page 1 for the new status, and two quick taps on the empty view should send one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's restaurant material codes in a paged list, split into a bound tab (status 1) and
  * an unbound tab (status 2), with a restaurant-name search. Every list change goes through
- * getListData, which posts a JSON body built from the shared fields pageNo, restaurantName, status
+ * getListData, which posts a JSON body built from the page to fetch, restaurantName, status
  * and storeSn. A successful response is handed to initDataToView, which either replaces or extends
  * beanList, the list the adapter renders. Tab switches, pull-to-refresh, search and clearing the
- * search text all restart from page 1, while load-more asks for the next page. A request counter
- * makes sure only the newest request's successful response updates the screen.
+ * search text all restart from page 1, while load-more asks for the page after the last one that
+ * arrived. A request counter makes sure only the newest request's answer updates the list. After
+ * a failure the user can go on: a load-more can be pulled again, loaded rows of the current tab
+ * and search stay on screen, and a tap on the empty view fetches page 1 again.
  */
 package com.jaldavan.main.home.restaurant;
 
@@ -47,10 +49,19 @@
 public class StoreRestaurantManagerBindingActivity extends MvvmBaseActivity<MainActivityRestaurantManagerBindingBinding, IMvvmBaseViewModel> {
 
     /**
-     * Sent as "pageNo". getListData sets it back to 1 for every fetch that is not a load-more and
-     * increments it for a load-more, so after the first page one load-more sends 2.
+     * The last page that arrived for the rows in beanList. It changes only on success, so a
+     * load-more that failed on page 2 leaves it at 1 and the next load-more sends 2 again.
      */
     private int pageNo = 1;
+    /**
+     * The status the rows in beanList were requested with, 0 until a first page has arrived.
+     */
+    private int loadedStatus = 0;
+    /**
+     * The search text the rows in beanList were requested with, null until a first page has
+     * arrived.
+     */
+    private String loadedName;
     /**
      * Sent as "key". Only the query button fills it, and emptying or clearing the search field
      * resets it to "".
@@ -173,10 +184,10 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
 
         //下拉刷新
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getListData(false);
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(false));
+        //点击空页面重新加载
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible then.
+        viewDataBinding.llEmpty.setOnClickListener(v -> retryFirstPage());
         //上拉加载
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
 
@@ -216,17 +227,56 @@
         if (TextUtils.isEmpty(restaurantName)) {
             DToastX.showX(this, "请输入餐厅名字搜索");
         } else {
-            pageNo = 1;
             getListData(false);
         }
     }
 
+    /**
+     * Fetches the first page again for the current tab and search. The empty view ignores further
+     * taps until the newest request is answered, because every new request makes the one before it
+     * stale.
+     */
+    private void retryFirstPage() {
+        viewDataBinding.llEmpty.setEnabled(false);
+        getListData(false);
+    }
+
+    /**
+     * Whether the rows in beanList belong to the current tab and search. This is false between a
+     * tab switch and the arrival of the new tab's first page.
+     */
+    private boolean isListForCurrentQuery() {
+        return loadedStatus == status && TextUtils.equals(loadedName, restaurantName);
+    }
+
+    /**
+     * Leaves the screen in a state the user can go on from after the newest request has failed.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The footer stays usable, and pulling up again asks for the same page.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        // Rows of another tab or search must not stand under the current one, so only matching
+        // rows are kept.
+        boolean keepList = !beanList.isEmpty() && isListForCurrentQuery();
+        viewDataBinding.refreshLayout.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        viewDataBinding.llEmpty.setVisibility(keepList ? View.GONE : View.VISIBLE);
+    }
+
     void getListData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (isLoadMore && !isListForCurrentQuery()) {
+            // pageNo counts the pages of another tab or search here, so there is no next page to
+            // append. The current one starts with its first page instead.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            getListData(false);
+            return;
+        }
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int requestStatus = status;
+        final String requestName = restaurantName;
         final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // The shared body parameters go in first, so the page-specific keys added below override
@@ -236,7 +286,7 @@
         map.put("key", restaurantName);
         map.put("status", status);
         map.put("storeSn", storeSn);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post("pos/api/restaurant/materialRelation")
                 .cacheKey(this.getClass().getSimpleName())
@@ -245,20 +295,19 @@
                 .execute(new SimpleCallBack<StoreRestaurantBindingListData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The toast appears for every error. A failed first page shows the empty
-                        // view and hides the list. A failed load-more ends the footer and marks it
-                        // as having no more data, and only a successful first page calls
-                        // resetNoMoreData again.
+                        // The toast appears for every error, even for that of a stale request.
                         DToastX.showXex(getContextActivity(), e);
+                        // A stale failure says nothing about the list on screen. It only ends its
+                        // own load-more footer.
+                        if (seq != requestSeq) {
+                            if (isLoadMore) {
+                                viewDataBinding.refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         showContent();
-                        if (!isLoadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                            viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        viewDataBinding.llEmpty.setEnabled(true);
+                        showLoadFailure(isLoadMore);
                     }
 
                     @Override
@@ -272,6 +321,12 @@
                             return;
                         }
                         showContent();
+                        viewDataBinding.llEmpty.setEnabled(true);
+                        // Recorded only now, so a failed request leaves the values that belong to
+                        // the rows still in beanList.
+                        pageNo = requestPage;
+                        loadedStatus = requestStatus;
+                        loadedName = requestName;
                         initDataToView(isLoadMore, data);
                     }
                 });
@@ -332,7 +387,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        retryFirstPage();
     }
 
 }
